A list descriptor built on this base class cannot say how many elements it holds. It always reports one element, and its name lookup accepts any non-negative number. A subclass for a list of known length therefore misreports its shape.

Let a subclass optionally declare a fixed length, zero included, and reject a negative one. The descriptor should then report that count, treat names at or past the end as unknown, and refuse such indices in its element accessors. The length should also count in equality and hashing and show in the text form. Descriptors that declare no length must behave exactly as they do today.

The base class models every list the same way. `getElementsCount` returns the constant 1, and `getElementIndex` turns any name that parses to a non-negative number into that number. For a list whose length is only known from the data, that is a workable convention: the count stands for one element slot, and any index is acceptable. For a list whose length is part of its type, such as a triple of coordinates, it is wrong in both directions, because the count is too small and the lookup accepts too much.

The cause is that the only state is `wrapped`. The constructor takes a descriptor and nothing else, so a subclass has no place to put a length. It cannot work around that by overriding either, because `getElementsCount`, `getElementIndex` and the index accessors are all final. The information has to enter through the base class.

I add a second constructor that takes the descriptor and a size, and I keep the one-argument constructor as it is for its callers. The one-argument form stores the private marker `UNBOUNDED`, which is -1, and the two-argument form refuses negative sizes, so no caller can hand in the marker by accident. The alternative would be to open `getElementsCount` for overriding. I don't want that: a subclass could then change the count while the lookup, the accessors and equality went on ignoring it. One field read by all of them keeps the answers consistent.

Take a descriptor declared with size 3. Today the nearest thing a subclass can build reports a count of 1, and `getElementIndex("3")` gives 3, even though the valid positions are 0, 1 and 2. With the new lines the count is 3, `getElementIndex("2")` still gives 2, and `getElementIndex("3")` gives -3, the same answer that "-1" and "x" already get. A descriptor without a declared size keeps returning 3 for "3" and keeps its count of 1.

The four index accessors share one check, so I route them through a private `checkElementIndex`. It calls `JsonArrayString.checkIndex` first with the same arguments as now, so whatever that call rejects is still rejected in the same way, and only then does it compare against the fixed size. With size 3, `getElementDescriptor(3)` throws an `IndexOutOfBoundsException` that names the index, the serial name and the size. What `checkIndex` itself throws is decided elsewhere, probably for negative indices, so the two failures may differ in type. That seems acceptable, since the new one can only occur on a descriptor that opted in. The comparison lives in `isPastEnd`, which the name lookup uses too, so the two cannot drift apart.

Equality has to take the size into account. Two descriptors with the same serial name and wrapped descriptor but sizes 2 and 3 describe different shapes, and treating them as equal would let one stand in for the other as a map key. Comparing the raw field also separates a list fixed at size 1 from one with no declared size, although both report a count of 1. Different subclasses that report the same name still compare equal as long as their sizes agree.

For the hash I return the present value untouched when no size is declared, and mix the size in only otherwise. Folding the marker in everywhere would also be legal, but it would change the hash of every existing descriptor for no benefit. The text form follows the same rule: a descriptor named `L` around `W` still prints `L(W)`, while one of size 3 prints `L(W, size=3)`. Without that, two unequal descriptors could print identically, which makes a mismatch message hard to read.

Zero deserves a deliberate decision. An empty fixed list is a legitimate shape, so the constructor accepts it. The count is then 0, every name looks up to -3, and every index is refused, which follows from the same comparison without a special case. One point to check before a subclass adopts this is whether any consumer of list descriptors relies on a count of exactly 1. Nothing changes for existing subclasses, so that question only arises with the first fixed-size one.

Tests should pin both modes. Without a size: count 1, "3" looks up to 3, and the hash and text are what they are now. With size 3: count 3, "2" accepted, "3" unknown, and each of the four accessors accepting 2 and throwing on 3. Beyond that, a test should cover size 0, a negative size being refused, inequality between sizes 2 and 3 and between size 1 and no size, and equal hashes for two descriptors that agree on everything.

@@ -1,24 +1,50 @@
 /*
- * List-like serial descriptor: one element slot whose descriptor is the wrapped one, with element
- * names that are decimal indices. Subclasses supply the serial name, and equality and hashing
- * combine it with the wrapped descriptor.
+ * List-like serial descriptor: one element slot, or a fixed number of elements if a subclass
+ * declares one, whose descriptor is the wrapped one, with element names that are decimal indices.
+ * Subclasses supply the serial name, and equality and hashing combine it with the wrapped
+ * descriptor and the fixed size.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class NestedListBase implements SerialDescriptor {
+    // Marks a list whose length is not part of its descriptor.
+    private static final int UNBOUNDED = -1;
+
     public final SerialDescriptor wrapped;
+    private final int fixedSize;
 
     public NestedListBase(SerialDescriptor serialDescriptor) {
         this.wrapped = serialDescriptor;
+        this.fixedSize = UNBOUNDED;
+    }
+
+    // For lists that always hold exactly fixedSize elements; zero is allowed.
+    public NestedListBase(SerialDescriptor serialDescriptor, int fixedSize) {
+        if (fixedSize < 0) {
+            throw new IllegalArgumentException("Fixed size must not be negative: " + fixedSize);
+        }
+        this.wrapped = serialDescriptor;
+        this.fixedSize = fixedSize;
+    }
+
+    private boolean isPastEnd(int index) {
+        return this.fixedSize != UNBOUNDED && index >= this.fixedSize;
+    }
+
+    private void checkElementIndex(int index) {
+        JsonArrayString.checkIndex(index, getSerialName());
+        if (isPastEnd(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is past the end of " + getSerialName() + " with fixed size " + this.fixedSize);
+        }
     }
 
     @Override
     public final int getElementsCount() {
-        // Reports one element, while getElementIndex maps any non-negative number and every index
-        // shares the wrapped descriptor.
-        return 1;
+        // Without a fixed size this reports one element, while getElementIndex maps any
+        // non-negative number and every index shares the wrapped descriptor.
+        return this.fixedSize == UNBOUNDED ? 1 : this.fixedSize;
     }
 
     @Override
@@ -31,9 +57,9 @@
         if (this != obj) {
             if (obj instanceof NestedListBase) {
                 NestedListBase nestedListBase = (NestedListBase) obj;
-                // Matches any NestedListBase with an equal wrapped descriptor and serial name, so
-                // different subclasses that report the same name compare equal.
-                return Equality.areEqual(this.wrapped, nestedListBase.wrapped) && Equality.areEqual(getSerialName(), nestedListBase.getSerialName());
+                // Matches any NestedListBase with an equal wrapped descriptor, serial name and
+                // fixed size, so different subclasses that agree on these compare equal.
+                return this.fixedSize == nestedListBase.fixedSize && Equality.areEqual(this.wrapped, nestedListBase.wrapped) && Equality.areEqual(getSerialName(), nestedListBase.getSerialName());
             }
             return false;
         }
@@ -42,20 +68,25 @@
 
     @Override
     public final int hashCode() {
-        return getSerialName().hashCode() + (this.wrapped.hashCode() * 31);
+        int hash = getSerialName().hashCode() + (this.wrapped.hashCode() * 31);
+        return this.fixedSize == UNBOUNDED ? hash : (hash * 31) + this.fixedSize;
     }
 
     @Override
     public String toString() {
+        if (this.fixedSize != UNBOUNDED) {
+            return getSerialName() + '(' + this.wrapped + ", size=" + this.fixedSize + ')';
+        }
         return getSerialName() + '(' + this.wrapped + ')';
     }
 
     @Override
     public final int getElementIndex(String name) {
-        // Parses the name in base 10: "3" gives 3, while "-1" or "x" both give -3.
+        // Parses the name in base 10: "3" gives 3, while "-1" or "x" both give -3. With a fixed
+        // size, an index at or past the end gives -3 as well.
         Integer parsed = StringParsing.toIntOrNull(10, name);
         if (parsed != null) {
-            if (parsed.intValue() >= 0) {
+            if (parsed.intValue() >= 0 && !isPastEnd(parsed.intValue())) {
                 return parsed.intValue();
             }
             return -3;
@@ -65,26 +96,26 @@
 
     @Override
     public final String getElementName(int index) {
-        // Every index accessor runs checkIndex with the serial name before answering.
-        JsonArrayString.checkIndex(index, getSerialName());
+        // Every index accessor runs checkElementIndex before answering.
+        checkElementIndex(index);
         return String.valueOf(index);
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        JsonArrayString.checkIndex(index, getSerialName());
+        checkElementIndex(index);
         return EmptyItemList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        JsonArrayString.checkIndex(index, getSerialName());
+        checkElementIndex(index);
         return this.wrapped;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        JsonArrayString.checkIndex(index, getSerialName());
+        checkElementIndex(index);
         return false;
     }
 }
